The wallpaper download dialog does not follow the download it stands for. Its bar runs on a timer, and the real result is only looked at once the bar is nearly full, so a quick success or an early failure stays hidden for over four seconds. Closing the dialog leaves the old bar running, and it can move or complete the dialog of the next download. Aborting also cancels all of the app's background work. The dialog should show success or failure as soon as it is known, show only its own download, go quiet once closed or the screen is gone, and an abort should cancel that one download only.

The trouble sits in the part of downloadWallpaper that runs after the request is enqueued. A plain thread counts from 1 upwards, posts each step to the UI thread and sleeps 45 ms between steps. Only when step 99 is handled does the code ask WorkManager for the state of the work and begin observing it. Until then nothing on the screen depends on the download at all, so the bar is a clock rather than a report.

The cost is easy to work out. Step 99 comes after 98 sleeps of 45 ms, which is about 4.4 seconds. Suppose the work succeeds after 800 ms. Under the present lines the user still watches the bar climb for another three and a half seconds before showDownloadSuccess is called. Suppose it fails after 300 ms instead. The error toast and the failed state then arrive about four seconds late, although WorkManager has had the answer all along.

The early success has a worse side. The close listener reads isCancelable to tell a finished download from an abort, and the dialog is only told about success through handleWorkInfo. If the user closes the dialog at two seconds, after the file is already complete, the dialog is probably still non-cancelable, so the close is taken as an abort and deleteWallpaper is asked to remove a good download. Reporting success when it happens shrinks that window to almost nothing.

The second problem is ownership. The thread has no stop condition other than its own counter, and it writes to the downloadDialog field, which is replaced by a fresh builder on each download. Say the user aborts one wallpaper at step 40 and picks another straight away. The first thread carries on with 41, 42 and so on, now into the new dialog, while the second thread sends 1, 2, 3, so the bar jumps back and forth.

When that first thread reaches 99 it also starts observing the first request. If the aborted work was cancelled in time, its state is ignored. If it had already succeeded before the abort, that state stays SUCCEEDED, and handleWorkInfo sets the second dialog to 100 and shows success for a file that may not exist yet. This follows directly from sharing one field between two running loops.

There is a smaller flaw in the counter. It is changed from both the background thread and the UI thread. If the UI thread is busy for more than 45 ms around step 99, the loop goes round once more and posts step 100, so the bar reads full while the work is still running. Counting on the UI thread alone removes this without any locking.

I could patch the thread with a volatile stop flag and start observing earlier, but then two threads still share the counter, and every posted step still needs a check that it belongs to the current dialog. A Handler on the main looper is simpler: each step schedules the next one, and removing the callback is enough to end the sequence. No step can slip through after the stop, because both happen on the same thread.

I want the bar, the dialog and the observed state to live and die together, so I put them in one small inner class, DownloadFollower, with start and stop. It keeps the dialog it was created for instead of reading the field on each step. The activity keeps the latest follower in a nullable field, and stopping it twice is harmless, so callers need not track whether it has already ended.

The order inside start matters. I post the first step and only then observe the work. LiveData can deliver a state during observe, and handleWorkInfo stops the follower on a final state. With the step already queued, that stop removes it. With the reverse order, a step could be queued after the stop and pull a finished bar from 100 back to 1.

The visible pace of the bar stays the same: one step every 45 ms up to 99, then it waits there. In the 800 ms example the bar stands at roughly 18 when the state arrives, goes straight to 100 and shows success. In the 300 ms failure it stands at about 7 when the toast appears. A download that takes ten seconds looks as it does today, since the steps stop by themselves at 99 and the success comes later. The bar can no longer reach 100 by counting.

handleWorkInfo keeps its two branches and the order of its calls, including showNetworkError before showDownloadFailed. The one addition in each branch is that the follower is stopped first, so no late step overwrites the final value. A cancelled state still changes nothing there. Observation stays bound to the activity's lifecycle, so a result that arrives while the screen is in the background is delivered when the user comes back.

On close, the follower is stopped before the listener decides between applying and aborting. The abort then uses cancelWorkById with the id of this request in place of cancelAllWork. The dialog speaks for one download, and whatever else the app has queued, now or later, should not disappear because a wallpaper was abandoned. Cancellation is asynchronous as before, so whether the worker can still write a little after deleteWallpaper has run is a separate matter that would have to be checked in the worker.

The activity also needs an onDestroy. Today the thread holds the activity and keeps posting to its dialog for as long as the count lasts. Stopping the follower there drops the pending step and the observer. I do not cancel the work at that point, because leaving the screen does not cancel it today and a finished file is still useful. The live wallpaper fragment opens this activity with a plain intent and no extras, so nothing changes for it.

The tests worth having drive the main looper by hand. One should move the work to SUCCEEDED after a few steps and expect 100 and the success state at once, with no later step. One should do the same for FAILED. One should abort, start a second download, advance the looper and check that only the second sequence reaches the new dialog. Another should enqueue an unrelated request, abort, and find that request untouched. Finally, the activity can be destroyed mid-count to confirm that nothing is posted afterwards.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,6 +82,11 @@
      */
     private lateinit var downloadDialog: DownloadDialogBuilder
     /**
+     * Follows the latest download on behalf of downloadDialog; null until the first download
+     * starts. It may already be stopped, and stopping it again does nothing.
+     */
+    private var downloadFollower: DownloadFollower? = null
+    /**
      * Holds the full wallpaper list and filters it by category; its click callback drives every
      * action on this screen.
      */
@@ -132,6 +139,49 @@
         }
     }
 
+    /**
+     * Follows one download for the dialog opened with it. The bar climbs on a timer, because the
+     * dialog shows no real byte count, but the work is observed from the start, so its result is
+     * shown as soon as WorkManager reports it. Used on the UI thread only; after stop, nothing
+     * from this download reaches the screen any more.
+     */
+    private inner class DownloadFollower(
+        private val dialog: DownloadDialogBuilder,
+        downloadWork: OneTimeWorkRequest
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val status =
+            WorkManager.getInstance(this@WallpaperBackgroundActivity)
+                .getWorkInfoByIdLiveData(downloadWork.id)
+        private var progress = 0
+
+        // Schedules itself until the limit, where the bar waits for the work to end.
+        private val nextStep = object : Runnable {
+            override fun run() {
+                progress += 1
+                dialog.setProgress(progress)
+                if (progress < PROGRESS_WAIT_LIMIT) {
+                    handler.postDelayed(this, PROGRESS_STEP_MS)
+                }
+            }
+        }
+
+        fun start() {
+            // Posted before observing, so a final state delivered at once can still remove it.
+            handler.post(nextStep)
+            // Observation is bound to this activity's lifecycle, so a result that arrives in the
+            // background is delivered when the screen returns.
+            status.observe(
+                this@WallpaperBackgroundActivity
+            ) { handleWorkInfo(it) }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(nextStep)
+            status.removeObservers(this@WallpaperBackgroundActivity)
+        }
+    }
+
     // region Lifecycle & Setup
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +217,13 @@
         mAdapter.updateWallpapers(wallpapers)
         setupCategoryTabs(wallpapers)
         setupClickListeners()
+    }
+
+    override fun onDestroy() {
+        // Only the screen's side ends here; the work itself keeps running, so a download that
+        // completes later is not lost.
+        downloadFollower?.stop()
+        super.onDestroy()
     }
     // endregion
 
@@ -320,52 +377,24 @@
         WorkManager.getInstance(this).enqueue(downloadWork)
 
         // A cancelable dialog at close means the download is treated as done and the wallpaper is
-        // applied. Otherwise the close is an abort: cancelAllWork stops every WorkManager request
-        // of the app, not only this one, and deleteWallpaper is asked to remove the wallpaper.
+        // applied. Otherwise the close is an abort: only this download's request is cancelled, and
+        // deleteWallpaper is asked to remove the wallpaper.
         downloadDialog.setOnCloseListener {
+            downloadFollower?.stop()
             if (downloadDialog.isCancelable) {
                 applyWallpaper(wallpaper)
             } else {
-                WorkManager.getInstance(this).cancelAllWork()
+                WorkManager.getInstance(this).cancelWorkById(downloadWork.id)
                 StorageConfigUtils.getInstance().deleteWallpaper(this, wallpaper)
             }
         }
 
-        // Fake progress up to 99, then follow the real work state
-        var progress = 0
-        // One step every 45 ms, so the bar reaches 99 after about 4.5 seconds whatever the real
-        // download speed.
-        Thread {
-            while (progress < 100) {
-                progress += 1
-                // Each step carries its own value, so the step at 99 is seen even when the UI
-                // thread runs it after the counter has moved on.
-                val step = progress
-                runOnUiThread {
-                    downloadDialog.setProgress(step)
-                    // At step 99 the UI thread sets the counter to 100, which ends the loop, and
-                    // starts observing the real work; the bar then waits at 99 until the work
-                    // reports success.
-                    if (step == 99) {
-                        progress = 100
-                        val status =
-                            WorkManager.getInstance(this).getWorkInfoByIdLiveData(downloadWork.id)
-                        // Observation is bound to this activity's lifecycle, and LiveData delivers
-                        // the current state first, so a download that already finished is reported
-                        // at once.
-                        status.observe(
-                            this@WallpaperBackgroundActivity
-                        ) { handleWorkInfo(it) }
-                    }
-                }
-                // An interrupt is only logged; the loop keeps counting.
-                try {
-                    Thread.sleep(45)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        // At most one download is followed at a time. The field is set before start, because
+        // handleWorkInfo stops the follower through it.
+        downloadFollower?.stop()
+        val follower = DownloadFollower(downloadDialog, downloadWork)
+        downloadFollower = follower
+        follower.start()
     }
 
     /**
@@ -375,9 +404,12 @@
     private fun handleWorkInfo(info: WorkInfo?) {
         info?.let {
             if (it.state == WorkInfo.State.SUCCEEDED) {
+                // Stopped first, so no late step can overwrite the final value.
+                downloadFollower?.stop()
                 downloadDialog.setProgress(100)
                 downloadDialog.showDownloadSuccess()
             } else if (it.state == WorkInfo.State.FAILED) {
+                downloadFollower?.stop()
                 showNetworkError()
                 downloadDialog.showDownloadFailed()
             }
@@ -765,5 +797,11 @@
          */
         private const val PERMISSION_REQUEST_STORAGE = 5
         private const val ACTIVITY_REQUEST_LIVE_WALLPAPER = 6
+        /**
+         * Pace of the download bar and the value it waits at until the work ends; only a
+         * successful download moves it on to 100.
+         */
+        private const val PROGRESS_STEP_MS = 45L
+        private const val PROGRESS_WAIT_LIMIT = 99
     }
 }
